The step list only draws a row fully for the two types it knows. For any other type the rows are left as the layout inflates them, and a recycled row keeps the icon and text it showed before. A null type also logs an exception to Crashlytics for every row. Nor is there a way to change the type or the entries of an existing adapter and have the list redraw. Every row should show its own entry whatever the type, with unknown or null types drawn as plain text and no icon. Changing the style or the entries afterwards should refresh the list. "STEP" and "NOTE" must look exactly as they do today.

Today getView inflates or recycles a row, then styles it inside a try. There are two branches. One runs when TYPE equals "STEP" and the other when it equals "NOTE", and each first checks LIST.length > 0. Only those branches ever call setText, setImageResource or setTextColor. If neither matches, the holder's widgets are left alone. A freshly inflated row then shows whatever text and icon the list_step layout carries. A recycled row shows the entry, icon and colour of the position it last held. So with an unrecognised type the list is not just unstyled but wrong: while scrolling, rows repeat old entries instead of their own.

The null case is worse in a quieter way. Because TYPE is the receiver of equals, a null TYPE throws a NullPointerException on every getView call. The catch then sends a log line and a recorded exception to Crashlytics for each row drawn. The row itself stays unset, as in the unknown-type case. Nothing about this is exceptional. It is a configuration the adapter should simply render.

The root of both problems is that the entry's text is tied to the style branches. My plan is to write the text for every row first, then choose the styling. For a type that is neither "STEP" nor "NOTE", I want a third, explicit plain style. That style clears the icon, sets it to View.GONE and puts the text back in the colour the layout gives it. I will write the comparisons as TYPE_STEP.equals(TYPE) and TYPE_NOTE.equals(TYPE), using two new private constants. A null TYPE then just falls through to the plain style with no exception. Matching stays case-sensitive, so "step" is still plain and the existing behaviour for known strings does not shift.

Restoring "the layout's colour" needs something to restore to. I considered hard-coding a colour such as Color.BLACK, but that would guess at what list_step declares. Instead, the ViewHolder captures holder.text.getTextColors() right after the TextView is found during inflation, and keeps it as a ColorStateList. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose. This needs the android.content.res.ColorStateList import.

Because TYPE is a public, mutable field, the same row can be drawn plain and later drawn as a step. So the two known styles must also undo the plain style. A small helper sets the image resource and makes the ImageView visible again. Both known branches use it, so neither can leave a GONE icon behind. Inside the branches, "STEP" still uses pointing_point with Color.BLACK, and "NOTE" still uses star with Color.parseColor(AppConfig.FAILED). For those two types a row therefore looks the same as before.

The catch remains for the real failure, which is parseColor rejecting the AppConfig.FAILED string. It still logs TAG and records the exception exactly as now. Before that, it also resets the text colour to the captured layout colour. That way a broken colour value leaves readable text instead of whatever colour the recycled row last had. The setText call stays inside the try, so an out-of-range position after LIST is swapped is still caught, not thrown into the ListView. I also drop the LIST.length > 0 checks. getCount returns LIST.length, so when getView is called for a valid position the array already has an element there.

The other half of the request is changing an adapter after construction. ReferActivity builds one adapter with stepsarray and "STEP", and another with notesarray and "NOTE". Today the only way to change either would be to assign the public fields, which does not notify the list. I will add setType and setSteps. Each assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. setSteps treats a null array as empty, because getCount reads LIST.length directly and would otherwise throw. The public fields and the constructor signature stay as they are, so both constructor calls compile and behave the same.

Two examples show the difference. Say TYPE is "TIP" and LIST is {"Open the app", "Share code"}. Under the present lines, the first screenful shows the layout's placeholder text and icon twice, and rows recycled from elsewhere show stale entries. Under the new lines, the rows read "Open the app" and "Share code", with no icon and the layout's text colour. Now say TYPE is null with the same LIST. Today each row triggers a recorded NullPointerException and stays unset. After the change, the rows render as plain text and nothing is logged.

Some edge cases need care. The plain style calls setImageDrawable(null) as well as hiding the view, so a hidden ImageView does not hold on to a drawable for no reason. The captured colours are taken once per inflated row, before any branch changes them, so a recycled holder always restores the true layout colours. hasStableIds stays true, and I am leaving that as it is.

The header comment describes the old stale-row behaviour and the inline comment the NullPointerException path, so they have to be rewritten to match. Tests should pin down several things. A "STEP" row shows pointing_point with black text and a visible icon. A "NOTE" row uses the parsed FAILED colour. An unknown type and a null type both show the entry text with the icon GONE and no recorded exception. A row first drawn plain and then drawn after setType("STEP") has its icon visible again. setSteps with a new array changes getCount and the text shown.

@@ -1,12 +1,15 @@
 /*
  * Shows an array of instruction strings as a list, one row per entry with an icon and text, styled
- * by the TYPE given to the constructor. TYPE "STEP" draws the pointing_point icon with black text;
- * "NOTE" draws a star with text coloured from AppConfig.FAILED. For any other type, a new row
- * keeps the widgets as the layout inflates them, and a recycled row keeps what it showed before.
+ * by TYPE. TYPE "STEP" draws the pointing_point icon with black text; "NOTE" draws a star with text
+ * coloured from AppConfig.FAILED. Any other type, including null, draws the text alone with the
+ * icon hidden and the text colour the layout inflates. Every row is redrawn in full, so a recycled
+ * row never keeps what it showed before. setType and setSteps change the style or the entries and
+ * refresh the list.
  */
 package com.beldero.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class StepAdapter extends ArrayAdapter<String> {
     public static final String TAG = "StepAdapter";
+    private static final String TYPE_STEP = "STEP";
+    private static final String TYPE_NOTE = "NOTE";
     public final Context CONTEXT;
     public LayoutInflater LAYOUT_INFLATER;
     public String[] LIST;
@@ -32,6 +37,16 @@
         this.LIST = listString;
         this.TYPE = type;
         LAYOUT_INFLATER = (LayoutInflater) CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setType(String type) {
+        this.TYPE = type;
+        notifyDataSetChanged();
+    }
+
+    public void setSteps(String[] listString) {
+        this.LIST = listString != null ? listString : new String[0];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,27 +64,33 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.step1);
             holder.text = (TextView) convertView.findViewById(R.id.ref_step1);
+            holder.defaultTextColors = holder.text.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         try {
-            // equals is case-sensitive, so "step" matches neither branch. TYPE is the receiver of
-            // equals, so a null TYPE throws and is caught below.
-            if (LIST.length > 0 && TYPE.equals("STEP")) {
-                holder.image.setImageResource(R.drawable.pointing_point);
-                holder.text.setText(LIST[position]);
+            // The entry text is written for every type, so a recycled row never shows a stale
+            // entry. Matching is case-sensitive, so "step" gets the plain style, and a null TYPE
+            // gets the plain style as well.
+            holder.text.setText(LIST[position]);
+            if (TYPE_STEP.equals(TYPE)) {
+                showIcon(holder, R.drawable.pointing_point);
                 holder.text.setTextColor(Color.BLACK);
-            } else if (LIST.length > 0 && TYPE.equals("NOTE")) {
-                holder.image.setImageResource(R.drawable.star);
-                holder.text.setText(LIST[position]);
+            } else if (TYPE_NOTE.equals(TYPE)) {
+                showIcon(holder, R.drawable.star);
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                // That lands in the catch, which logs to Crashlytics but, unlike the other
-                // adapters, prints no stack trace.
+                // That lands in the catch, which restores the layout colour and logs to
+                // Crashlytics but, unlike the other adapters, prints no stack trace.
                 holder.text.setTextColor(Color.parseColor(AppConfig.FAILED));
+            } else {
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
+                holder.text.setTextColor(holder.defaultTextColors);
             }
         } catch (Exception e){
+            holder.text.setTextColor(holder.defaultTextColors);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -81,9 +102,15 @@
         return true;
     }
 
+    private static void showIcon(ViewHolder holder, int iconRes) {
+        holder.image.setImageResource(iconRes);
+        holder.image.setVisibility(View.VISIBLE);
+    }
+
     public static class ViewHolder {
         public ImageView image;
         public TextView text;
+        public ColorStateList defaultTextColors;
     }
 
 }
